The side-screen tests check less than their names promise. Only the first hop to Settings checks where an intent leads. The other hops pass whatever was started straight on, and a missing intent shows up only as a confusing failure inside the runner. The About test never checks that fewer than seven taps keep the channel hidden. The Ali store test says "tips once" but never counts the tips, and no test opens that store through a link. The LAN test does not cover joining again after hosting, or joining with Wi-Fi already on. These cases should be pinned down.

The class walks to the screens beside the main path and starts each one itself, because Robolectric only records the intents the app fires. The `next()` helper idles the main looper and takes the next recorded intent. Only the first hop in the About test checks that intent. It compares the component's class name with `SystemSettings`. The second hop, from the about row to `AboutActivity`, passes `next()` straight into `AppRunner.start`, and so does the app-wall test after `CommonUtils.handleLink`. If the click started nothing, or started the wrong screen, the failure surfaces somewhere inside the runner rather than as a clear statement of which hop went wrong.

I want one helper, `nextTo(Class<?>)`, that takes the intent and asserts three things. Something was started. It names a component. That component is the expected class. It returns the intent so the call sites stay one line. The existing Settings check moves into this helper unchanged: the same `assertEquals` on the class name. So no check is lost, and the About and app-wall hops gain the same check. I prefer this to repeating the two-line assertion at every hop. Repeating it would clutter the tests, and it still would not give a readable message when nothing was started, because `settings.getComponent()` on a null intent just throws a NullPointerException.

The activity link is built by hand in the app-wall test. It is `"activity://{\"className\":\"" + AppWallActivity.class.getName() + "\"}"`. I want a second test that opens the Ali store the same way, so I pull the string building into a small `openByLink` helper that takes the target class. The link format stays exactly as it is. It is what the app parses, so it must not drift.

The About test taps the icon seven times, idles, and checks that the latest toast starts with "channal name: ". That shows seven taps are enough. It does not show that fewer taps are not, so a counter that fired on the first tap would pass. I split the loop into six taps, an idle, a check, then the seventh tap. I cannot be sure the screen shows nothing at all on the way. Some screens toast a countdown. So after six taps I do not assert "no toast". I assert that the latest toast is either null or does not start with the channel prefix. After the seventh tap the original `startsWith` check stays as it was.

For example, under the current lines, a hypothetical counter that fires at the first tap gives a latest toast starting with "channal name: " after the loop, and the test passes. Under the new lines, the check after six taps finds that same prefix and fails with "six taps already show the channel". With the intended behaviour, six taps leave the latest toast null (or some other text), and the seventh produces the channel toast. Both checks hold.

In the same test, the version line sits between the two hop statements and the tap block. I keep the version assertion exactly as it is and only rewrite the comment above the hops. That comment now says that both hops are checked by class name.

The app-wall test only changes at its opening. It uses `openByLink` and `nextTo(AppWallActivity.class)`. The list, download and load-more checks stay as they are. `CommonUtils` is still imported and now used inside the helper.

`theAliAppWallOpensTheStorePageAndTipsOnce` starts the store with an empty intent. It checks the loaded URL prefix and that the latest toast is the store tip. "Latest" does not mean "only": a tip shown twice, say once in `onCreate` and again from a posted callback, would pass. Nothing else runs in this test before the store starts, and Robolectric resets the toast record between tests. So I idle the main looper after the existing checks and assert that `ShadowToast.shownToastCount()` is exactly 1. That is the "once" in the name. Idling first matters, because a second tip posted to the looper would otherwise not yet be recorded.

The new link test launches the main activity, opens the Ali wall through `openByLink`, and takes the intent with `nextTo(AliAppWallActivity.class)`. That proves the link routes to the right screen. After starting it, I check that its first web view has loaded something, through `getLastLoadedUrl()` being non-null, and reuse the existing `firstWebView` helper. I deliberately do not repeat the store address or the tip text here. The first test already pins both down, and duplicating the literals would give two places to keep in step.

The LAN test switches Wi-Fi off, clicks join, and checks that Wi-Fi is on and that the last configured network's SSID is the quoted game name. It then clicks host and checks that the client is off. The path back is never exercised: joining after hosting. A player who hosted a game and then wants to join someone else's will do exactly that. I extend the test with a second join click after hosting. It asserts the client is on again and that the last configured SSID is still `"\"gamebox\""`. Whether the app reuses or re-adds the configuration, the last entry should be the game's network, so the check does not depend on that detail.

The other untested branch is joining while Wi-Fi is already on. The existing comment says the join button must switch Wi-Fi on when it starts off, which implies the on case takes a different path. A new test enables Wi-Fi first and records how many networks are configured. It clicks join, then asserts that Wi-Fi is still on, that the count grew, and that the last SSID is the game's. In a fresh test the shadow Wi-Fi manager probably starts with no configured networks, so "grew" is a safe expectation, and it matches what the first test already relies on.

Reading the last SSID takes two lines: fetch the list, index its last element. That is now needed three times. I move it into a `lastSsid(WifiManager)` helper and use it in the original assertion too. The value compared stays the same, and the comment about the quoted SSID still describes it.

The only new import is `assertNotNull`, used by `nextTo` and by the link test. `List` and `WifiConfiguration` stay in use inside `lastSsid`. `setUp`, `tearDown`, `next()` and the existing test names stay, so nothing that relies on them changes.

At the edges, `nextTo` must fail with a readable message when the intent is null or has no component. That is why both `assertNotNull` calls come before the class-name comparison. The six-tap check tolerates a null latest toast explicitly. The toast count is checked only after idling. In the new Wi-Fi test I set Wi-Fi on through the manager before the click, so the starting state is explicit rather than whatever the shadow defaults to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,33 +72,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given screen, so a wrong or
+     * missing hop fails here with the screen's name rather than later inside AppRunner.
+     */
+    private static Intent nextTo(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started on the way to " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a screen the way a server link does, by the class name in an activity:// link. */
+    private static void openByLink(MainActivity main, Class<?> screen) {
+        CommonUtils.handleLink(main, "activity://{\"className\":\"" + screen.getName() + "\"}");
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheChannel() {
         MainActivity main = app.launch();
         main.findViewById(R.id.mine_layout).performClick();
         main.findViewById(R.id.setting).performClick();
-        // The settings button on the Me tab leads here, checked by the class name in its intent.
-        Intent settings = next();
-        assertEquals(SystemSettings.class.getName(), settings.getComponent().getClassName());
-        SystemSettings screen = AppRunner.start(SystemSettings.class, settings);
+        // The settings button on the Me tab leads here, and the about row on to About; each hop
+        // is checked by the class name in its intent.
+        SystemSettings screen = AppRunner.start(SystemSettings.class, nextTo(SystemSettings.class));
         screen.findViewById(R.id.about_layout).performClick();
-        AboutActivity about = AppRunner.start(AboutActivity.class, next());
+        AboutActivity about = AppRunner.start(AboutActivity.class, nextTo(AboutActivity.class));
 
         assertEquals("当前版本 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        // Seven taps on the icon bring up a toast with the channel name; the prefix is matched as
-        // spelled in the app.
-        for (int i = 0; i < 7; i++) {
+        // Six taps on the icon do not yet reveal the channel. The seventh brings up a toast with
+        // the channel name; the prefix is matched as spelled in the app.
+        for (int i = 0; i < 6; i++) {
             about.findViewById(R.id.app_icon).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String afterSix = ShadowToast.getTextOfLatestToast();
+        assertFalse("six taps already show the channel", afterSix != null && afterSix.startsWith("channal name: "));
+        about.findViewById(R.id.app_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("channal name: "));
     }
 
     @Test
     public void theAppWallListsTheServersAppsAndDownloadsOne() {
         MainActivity main = app.launch();
-        CommonUtils.handleLink(main, "activity://{\"className\":\"" + AppWallActivity.class.getName() + "\"}");
-        AppWallActivity wall = AppRunner.start(AppWallActivity.class, next());
+        openByLink(main, AppWallActivity.class);
+        AppWallActivity wall = AppRunner.start(AppWallActivity.class, nextTo(AppWallActivity.class));
         ListView list = (ListView) wall.findViewById(R.id.app_list);
         // More than two rows means the server's apps have arrived.
         AppRunner.waitFor("the apps", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
@@ -127,6 +148,19 @@
         // The store page is loaded into the web view that is the content view's first child.
         assertTrue(shadowOf(firstWebView(store)).getLastLoadedUrl().startsWith("http://apps.yunos.com/app/double11.html"));
         assertEquals("应用推荐来自YunOS应用商店", ShadowToast.getTextOfLatestToast());
+        // Once means once: after the main looper has run whatever the page posted, the tip has
+        // still been shown a single time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLinkNamingTheAliAppWallOpensIt() {
+        MainActivity main = app.launch();
+        openByLink(main, AliAppWallActivity.class);
+        AliAppWallActivity store = AppRunner.start(AliAppWallActivity.class, nextTo(AliAppWallActivity.class));
+        // The store page itself is checked above; here it is enough that the page started loading.
+        assertNotNull(shadowOf(firstWebView(store)).getLastLoadedUrl());
     }
 
     private static WebView firstWebView(android.app.Activity activity) {
@@ -148,11 +182,36 @@
         wifi.setWifiEnabled(false);
         join.performClick();
         assertTrue(wifi.isWifiEnabled());
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
-        assertEquals("\"gamebox\"", networks.get(networks.size() - 1).SSID);
+        assertEquals("\"gamebox\"", lastSsid(wifi));
 
         // Hosting a hotspot leaves the Wi-Fi client off.
         host.performClick();
         assertFalse("hosting turns the Wi-Fi client off", wifi.isWifiEnabled());
+
+        // Joining after hosting switches the client back on and still points at the game's network.
+        join.performClick();
+        assertTrue("joining after hosting turns the Wi-Fi client back on", wifi.isWifiEnabled());
+        assertEquals("\"gamebox\"", lastSsid(wifi));
+    }
+
+    @Test
+    public void joiningWithWifiAlreadyOnKeepsItOnAndAddsTheGamesNetwork() {
+        LanWiFiConnectTestActivity lan = AppRunner.start(LanWiFiConnectTestActivity.class, new Intent());
+        Button join = (Button) lan.findViewById(com.sylavio.core.R.id.button1);
+        WifiManager wifi = (WifiManager) lan.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is on from the start, so the join button has nothing to switch and only adds the
+        // game's network.
+        wifi.setWifiEnabled(true);
+        int before = wifi.getConfiguredNetworks().size();
+        join.performClick();
+        assertTrue("joining keeps the Wi-Fi client on", wifi.isWifiEnabled());
+        assertTrue("joining adds a network", wifi.getConfiguredNetworks().size() > before);
+        assertEquals("\"gamebox\"", lastSsid(wifi));
+    }
+
+    /** The SSID of the network configured last, the one the join button adds. */
+    private static String lastSsid(WifiManager wifi) {
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        return networks.get(networks.size() - 1).SSID;
     }
 }
